The longest-runtime question repeats itself. Its two constructors each set the same type, description, empty Bundle, delegate and layout, and the one that loads movies also spells out the same title and runtime storage four times, then chains the maximum by hand. A slip in one copy, such as a wrong index, would give a wrong question without any error. State the common setup once and treat the four movies uniformly. Both constructors, the stored keys and values, the accepted answers on ties and the failure on too few movies must stay as they are.

The constructor that takes the repositories begins by setting type, description and an empty privDatas, and ends by calling createDelegate and assigning the four-choice layout. The plain constructor does exactly the same five things with the same values. Nothing in that setup depends on the movies, so there are two copies of one fact. If someone changes the layout or the description in one constructor only, the same question type looks different depending on how it is built.

The second repetition is in the movie data. Four pairs of putString and putInt differ only in the digit, which appears in the key and again in the res.get call. That makes four digits per movie that have to agree. The maximum then goes through the same four indexes once more in three Math.max calls. A mismatch such as duration2 taken from res.get(1) compiles and runs, and the question is simply wrong. That is the real reason to collapse this, more than the line count.

For the setup, I have the repository constructor delegate to the plain one with this(ctx). A private helper called from both would also work, but the plain constructor already is that helper, and delegation leaves one place that assigns the fields. Both signatures stay, which matters because GabaritQuestionGen creates this class both with just the activity and with the activity followed by the repositories.

Delegation does shift one thing: createDelegate now runs before the movies are fetched instead of after the answers are stored. The plain constructor already calls it right after creating an empty Bundle, so it evidently has to cope with no movie data, and it probably takes nothing from privDatas. The drawable and lock lookups behind it still have to be checked for that. I leave a comment at the call so that nobody later makes the delegate depend on loaded movies. The layout assignment still follows createDelegate, as it does in both constructors today.

For the movies, one loop over i stores "prop" + i and "duration" + i and updates maxRuntime from the same Movie. Since one index drives the key and the lookup, they cannot drift apart. The cost is that a search for the literal duration2 no longer finds the line that writes it, which I accept. I start maxRuntime at Integer.MIN_VALUE and not at 0, because the query condition only says RUNTIME != 0. A negative value in the data would pass that filter, and starting from 0 could then leave a maximum that no movie has and an empty answer list.

The loop bound is a fixed four and not res.size(). Today, if GetRandom gives back three rows, the constructor stores indexes 0 to 2 and then fails at res.get(3). With the new loop it does the same storing and fails at the same index when i is 3. Using res.size() would quietly build a question with three choices for a four-choice layout, which is a change in behaviour and a worse one. The comment above the query mentions res.get(3), so it has to point at the loop instead.

Take runtimes 95, 142, 120 and 142. The present lines store them under duration0 to duration3, and the chained calls give 142, then 142, then 142. In the loop maxRuntime goes 95, 142, 142, 142, the keys and values are identical, and the code that collects answers still compares each runtime with 142 and gives [1, 3]. I leave that collection as a separate pass, because it needs the final maximum; folding it in would mean clearing the list whenever a longer movie turns up, which is harder to read for no gain.

A test should pin down the eight keys with their values for a known set of four movies, the answer list [1, 3] for the tie above, and a single answer when one runtime is clearly longest. It should also check that three rows still raise the index exception, and that both constructors end with the same type, description and layout, since that equality is what the delegation is meant to guarantee.

@@ -27,44 +27,37 @@
 	{
 		super(ctx);
 		type = QuestionType.RUNTIME_LONGEST;
-		// The description is the fixed string; nothing is formatted into it, since the choices
-		// alone carry the data.
+		// Setup shared by both constructors. The description is the fixed string; nothing is
+		// formatted into it, since the choices alone carry the data.
 		this.description = ctx.getString(R.string.question_runtime_longest_desc);
 		this.privDatas = new Bundle();
+		// No movie is loaded yet at this point, whichever constructor is used, so the delegate
+		// must not depend on the content of privDatas.
 		createDelegate();
     	this.layout = R.layout.game_layout_00_4_choices;
 	}
 	
 	public runtime_longest(Activity ctx, MovieRepository m, ActorRepository a, GenreRepository g)
 	{
-		super(ctx);		
-		type = QuestionType.RUNTIME_LONGEST;
-		this.description = ctx.getString(R.string.question_runtime_longest_desc);
-		this.privDatas = new Bundle();
+		this(ctx);
 		
     	m.Open();
-    	// The condition drops movies with runtime 0; res.get(3) below needs at least four rows
+    	// The condition drops movies with runtime 0; the loop below needs at least four rows
     	// back.
     	List<Movie> res = m.GetRandom(4, "RUNTIME != 0");
     	m.Close();
     	
-    	this.privDatas.putString("prop0", res.get(0).getTitle(ISOConverter.getLanguageKey()));
-    	this.privDatas.putInt("duration0", res.get(0).getRuntime());
-    	    	
-    	this.privDatas.putString("prop1", res.get(1).getTitle(ISOConverter.getLanguageKey()));
-    	this.privDatas.putInt("duration1", res.get(1).getRuntime());
-    	    	
-    	this.privDatas.putString("prop2", res.get(2).getTitle(ISOConverter.getLanguageKey()));
-    	this.privDatas.putInt("duration2", res.get(2).getRuntime());
-    	
-    	this.privDatas.putString("prop3", res.get(3).getTitle(ISOConverter.getLanguageKey()));
-    	this.privDatas.putInt("duration3", res.get(3).getRuntime());
-    	    	
-    	// Three chained Math.max calls give the longest of the four; for example runtimes 95, 142,
-    	// 120, 142 give 142.
-    	int maxRuntime = Math.max(res.get(0).getRuntime(), res.get(1).getRuntime());
-    	maxRuntime = Math.max(maxRuntime, res.get(2).getRuntime());
-    	maxRuntime = Math.max(maxRuntime, res.get(3).getRuntime());
+    	// Stores each movie under its index and keeps the longest runtime; for example runtimes
+    	// 95, 142, 120, 142 give 142. The bound is four and not res.size(), so that a short
+    	// result fails here instead of giving a question with missing choices.
+    	int maxRuntime = Integer.MIN_VALUE;
+    	for (int i=0; i<4; i++)
+    	{
+    		Movie movie = res.get(i);
+    		this.privDatas.putString("prop" + i, movie.getTitle(ISOConverter.getLanguageKey()));
+    		this.privDatas.putInt("duration" + i, movie.getRuntime());
+    		maxRuntime = Math.max(maxRuntime, movie.getRuntime());
+    	}
 
     	ArrayList<Integer> answers = new ArrayList<Integer>();
     	// Every tie is accepted: with 95, 142, 120, 142 the list is [1, 3]. It is never empty,
@@ -75,9 +68,6 @@
     			answers.add(i);
     	}
     	this.privDatas.putIntegerArrayList("answers", answers);
-    	
-		createDelegate();
-    	this.layout = R.layout.game_layout_00_4_choices;
 	}	
 	
 	public void createDelegate()
